The password form class repeats itself inside its methods. The same untyped fields are cast again and again while a stream header is read and while a segment is decrypted. The chosen date is fetched twice, the file and date setters end in two separate updates of one widget, and showing an input error works out the widget's type twice. This makes the methods slow to read and easy to change in only one of the places. Each method should settle each such question once, with results, exceptions, messages and call order exactly as today.

The fields of this class carry no useful type of their own, so each method casts them to what it expects. That is a given of the design and I leave it alone. What I can improve is how often a single method does it. In init, headerField is cast to StreamingParams three times before a local called params appears, and then three more locals, cipherParams, macParams and algorithmParams, are filled from the same field. A reader has to check that all of them are the same object before trusting the method.

One params local at the top of init settles that. The length checks, the salt size, the HKDF inputs and both SecretKeySpec constructions can all read from it. The nonce prefix gets a local as well: the array is created, stored in usageField and filled through the local, so the cast back to byte[] disappears. The field still receives its array before the salt and the nonce prefix are read, so the sequence of assignments is what it is now.

The numbers in init do not move. For a 16-byte key the derived length is still 16 plus 32, which is 48, with bytes 0 to 15 going to the AES key and bytes 16 to 47 to the MAC key. A header whose remaining size differs from headerLength still raises InvalidAlgorithmParameterException with "Invalid header length", and a wrong first byte still raises "Invalid ciphertext".

In decryptSegment the noise is worse, because the MAC is cast four times, the cipher twice and the parameters four times. There is even a tagSize local that the later lines ignore in favour of casting headerField again to fetch tagSizeInBytes. I want params, mac and cipher as locals and tagSize used for both the computed and the expected tag. The arithmetic then visibly depends on one value.

I place the mac and cipher locals right where they are first needed. Casting null is legal in Java, so declaring them earlier would not fail either, but declaring them late keeps the method's order obvious: length check, slicing, tag comparison, then decryption. With position 10, 100 bytes remaining and a 32-byte tag, tagStart is 78 under the present lines and 78 under the new ones, and in is still limited only after the tags match.

Both methods are synchronized on the instance, so holding the field values in locals for the length of a call should make no difference to well-behaved users. Someone could in theory assign the fields from another thread in the middle of a call, but that would already break the method today, so I do not treat it as a case to preserve.

In the form role, collectFormData asks the date chooser for its value twice, once for the null test and once for the parse, with a cast each time. One dateText local covers both. This does mean getValue runs once rather than twice when a date is chosen; it is probably a plain getter, so nothing should notice.

The same block puts the normal result inside an if and the failure in the else, with the message glued together from four literals. I turn the month test round so that the failure leaves first, and write the text as one literal, "month必须是0-11", which is exactly what the concatenation yields. For "2024-03-05" the month is 2, the test passes, and createTime gets that day with the current time of day, before and after. I considered dropping the test, as a standard calendar should not produce such a month, but that is a separate decision and this work should not alter which exceptions exist.

setFileField chooses a widget with an if and an extra fType local, then calls setData at two exits, one with the list and one with null. A conditional expression picks the widget, and a list that stays null for a null or empty array lets a single setData call finish the method. With paths null the widget receives null now and then; with one path it receives a list holding one File now and then.

The debug branch in that loop deserves care, since it reports a missing file and returns without touching the widget. That return has to stay inside the loop, so I do not fold it into the single ending. I also leave getUserFilesDir being called per path; lifting it out would change how often it runs, and I would first have to check whether it does more than compute a folder. Using a for-each loop there only removes an index that serves no other purpose.

setDateField has the same shape with two setData calls, so it gets the same treatment: a label that is null unless a date is given. A date of 5 March 2024 shows as "2024-03-05" for both label and value, and null still clears the chooser. Passing a null LabeledValue is something the group chooser already accepts in loadFingerprint, where value may be null. In that method I only remove the two return statements that close the try and the catch, because nothing follows them.

focusAndShowError asks twice whether host is an EditText or a KWithLabelEditText, once to focus it and once to set the error, because the scrolling sits between the two. Moving the scrolling into a private method of its own lets each type have one branch that focuses, scrolls and then sets the error. I thought of scrolling before the type test, which would avoid repeating the call, but then focus would come after the scroll, and taking focus can itself move a scroll view. I prefer three short calls to a changed order.

The edge cases there stay put. A view of another type is still scrolled to, and is still only reported in debug builds. If host is off screen with offsets of 40 and 600 up to the ScrollView, smoothScrollTo gets 0 and 640 in both versions; if any part of it is visible, nothing scrolls. PasswordAddOrEditActivity calls this method with a view and a message, and fills the public fields itself, so the signatures and the field types must remain as they are.

For tests I would pin the behaviour at the joints. A stream with a correct header should decrypt, while a changed tag should raise "Tag mismatch" and leave out empty. The setters should be checked with null, with an empty array and with a real value, counting exactly one setData call. For the error display, a test should record focus, scroll and error in that order for both input types, and confirm that another view type gets the scroll but no error text.

@@ -179,23 +179,21 @@
 		info.answer = StrUtil.trim(binding.passTipsEdit.getText());
 		// The date text is parsed as yyyy-MM-dd and rebuilt on a fresh Calendar, so createTime
 		// keeps the hour, minute, second and millisecond of the moment this runs, not midnight.
-		if ((String) usageField.getValue() != null) {
-			Date date = DateUtil.parse("yyyy-MM-dd", (String) usageField.getValue());
+		String dateText = (String) usageField.getValue();
+		if (dateText != null) {
+			Date date = DateUtil.parse("yyyy-MM-dd", dateText);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			// Months are zero-based, so a valid month is 0 to 11, and March gives 2.
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if (month >= 0 && month <= 11) {
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.set(year, month, day);
-				info.createTime = calendar1.getTime();
-			} else {
-				InvalidParameterException exception = new InvalidParameterException("month必须是" +
-						"0" + "-" + "11");
-				throw exception;
-			}
+			if (month < 0 || month > 11) {
+				throw new InvalidParameterException("month必须是0-11");
+			}
+			Calendar calendar1 = Calendar.getInstance();
+			calendar1.set(year, month, day);
+			info.createTime = calendar1.getTime();
 		}
 		info.email = StrUtil.trim(binding.urlChoose.getText());
 		info.iconPath = binding.ptnPasswordEdit.getData();
@@ -237,37 +235,33 @@
 	@Override
 	public synchronized void init(ByteBuffer header, byte[] associatedData)
 	throws GeneralSecurityException {
+		StreamingParams params = (StreamingParams) headerField;
 		// The reads below consume 1 + keySizeInBytes + 7 bytes: the length byte, the salt and the
 		// nonce prefix, e.g. 24 bytes for a 16-byte key, and the buffer must hold exactly the
 		// header.
-		if (header.remaining() != ((StreamingParams) headerField).headerLength()) {
+		if (header.remaining() != params.headerLength()) {
 			throw new InvalidAlgorithmParameterException("Invalid header length");
 		}
-		if (header.get() != ((StreamingParams) headerField).headerLength()) {
+		if (header.get() != params.headerLength()) {
 			throw new GeneralSecurityException("Invalid ciphertext");
 		}
 		// usageField is reused for the 7-byte nonce prefix that decryptSegment passes to
 		// nonceForSegment.
-		this.usageField = new byte[7];
-		byte[] salt = new byte[((StreamingParams) headerField).keySizeInBytes];
+		byte[] noncePrefix = new byte[7];
+		this.usageField = noncePrefix;
+		byte[] salt = new byte[params.keySizeInBytes];
 		header.get(salt);
-		header.get((byte[]) usageField);
-		StreamingParams params = (StreamingParams) headerField;
+		header.get(noncePrefix);
 		// The HKDF output is split in two: for a 16-byte key 48 bytes are derived, bytes 0 to 15
 		// becoming the AES key and bytes 16 to 47 the MAC key.
 		int keyMaterialLength = params.keySizeInBytes + 32;
 		byte[] keyMaterial = Hkdf.computeHkdf(params.hkdfAlgorithm, params.keyValue, salt, associatedData,
 				keyMaterialLength);
-		StreamingParams cipherParams = (StreamingParams) headerField;
-		this.activity = new SecretKeySpec(keyMaterial, 0, cipherParams.keySizeInBytes, "AES");
-		StreamingParams macParams = (StreamingParams) headerField;
-		this.binding = new SecretKeySpec(keyMaterial, macParams.keySizeInBytes, 32, macParams.macAlgorithm);
+		this.activity = new SecretKeySpec(keyMaterial, 0, params.keySizeInBytes, "AES");
+		this.binding = new SecretKeySpec(keyMaterial, params.keySizeInBytes, 32, params.macAlgorithm);
 		// The cipher and MAC are created once here and initialized again for each segment.
 		this.groupField = EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-		StreamingParams algorithmParams = (StreamingParams) headerField;
-		EngineFactory macFactory = EngineFactory.MAC;
-		String macAlgorithm = algorithmParams.macAlgorithm;
-		fpTypeField = (Mac) macFactory.getInstance(macAlgorithm);
+		this.fpTypeField = (Mac) EngineFactory.MAC.getInstance(params.macAlgorithm);
 	}
 
 	/**
@@ -279,9 +273,10 @@
 	public synchronized void decryptSegment(ByteBuffer in, int segmentNr, boolean lastSeg, ByteBuffer out)
 	throws GeneralSecurityException {
 		int initPos = in.position();
-		byte[] nonce = StreamingParams.nonceForSegment((StreamingParams) headerField, (byte[]) usageField, segmentNr, lastSeg);
+		StreamingParams params = (StreamingParams) headerField;
+		byte[] nonce = StreamingParams.nonceForSegment(params, (byte[]) usageField, segmentNr, lastSeg);
 		int remaining = in.remaining();
-		int tagSize = ((StreamingParams) headerField).tagSizeInBytes;
+		int tagSize = params.tagSizeInBytes;
 		// Input shorter than the tag is rejected before any slicing.
 		if (remaining < tagSize) {
 			throw new GeneralSecurityException("Ciphertext too short");
@@ -296,13 +291,14 @@
 		ByteBuffer tag = in.duplicate();
 		((Buffer) tag).position(tagStart);
 		// The tag covers the nonce and the ciphertext and is checked before decrypting
-		((Mac) fpTypeField).init((SecretKeySpec) binding);
-		((Mac) fpTypeField).update(nonce);
-		((Mac) fpTypeField).update(ciphertext);
+		Mac mac = (Mac) fpTypeField;
+		mac.init((SecretKeySpec) binding);
+		mac.update(nonce);
+		mac.update(ciphertext);
 		// The MAC output is cut to tagSizeInBytes; MessageDigest.isEqual compares without stopping
 		// at the first differing byte.
-		byte[] computedTag = Arrays.copyOf(((Mac) fpTypeField).doFinal(), ((StreamingParams) headerField).tagSizeInBytes);
-		byte[] expectedTag = new byte[((StreamingParams) headerField).tagSizeInBytes];
+		byte[] computedTag = Arrays.copyOf(mac.doFinal(), tagSize);
+		byte[] expectedTag = new byte[tagSize];
 		tag.get(expectedTag);
 		// Only after the tags match is the body decrypted: in is limited to tagStart so the tag
 		// stays out of out, and in CTR mode encrypting and decrypting apply the same keystream, so
@@ -311,8 +307,9 @@
 			throw new GeneralSecurityException("Tag mismatch");
 		}
 		((Buffer) in).limit(tagStart);
-		((Cipher) groupField).init(Cipher.ENCRYPT_MODE, (SecretKeySpec) activity, new IvParameterSpec(nonce));
-		((Cipher) groupField).doFinal(in, out);
+		Cipher cipher = (Cipher) groupField;
+		cipher.init(Cipher.ENCRYPT_MODE, (SecretKeySpec) activity, new IvParameterSpec(nonce));
+		cipher.doFinal(in, out);
 	}
 
 	/**
@@ -322,28 +319,22 @@
 	 * method returns before setData.
 	 */
 	public void setFileField(Acc account, String[] paths, FileUsage fileType) {
-		DataSink picPathField;
-		FileUsage fType = FileUsage.FILE;
 		ActPwdAddAndEditBinding binBinding = (ActPwdAddAndEditBinding) binding;
-		if (fileType == fType) {
-			picPathField = binBinding.fileEdit;
-		} else {
-			picPathField = binBinding.imageEdit;
-		}
+		DataSink picPathField = fileType == FileUsage.FILE ? binBinding.fileEdit : binBinding.imageEdit;
+		// Stays null for a null or empty array, which clears the widget.
+		ArrayList fileList = null;
 		if (paths != null && paths.length != 0) {
-			ArrayList fileList = new ArrayList<>(paths.length);
-			for (int i = 0; i < paths.length; i++) {
-				File file = new File(app.util.AppUtils.getUserFilesDir(account), paths[i]);
+			fileList = new ArrayList<>(paths.length);
+			for (String path : paths) {
+				File file = new File(app.util.AppUtils.getUserFilesDir(account), path);
 				if (me.jzn.alib.ALib.isDebug() && !file.exists()) {
 					androidx.appcompat.app.KeyPrimitiveFactory.throwInvalidFile(file, "文件不存在:");
 					return;
 				}
 				fileList.add(file);
 			}
-			picPathField.setData(fileList);
-			return;
-		}
-		picPathField.setData(null);
+		}
+		picPathField.setData(fileList);
 	}
 
 	/**
@@ -369,10 +360,8 @@
 			}
 			LabeledValue value = group == null ? null : new LabeledValue(group.name, group);
 			((ActPwdAddAndEditBinding) binding).groupChoose.setData(value);
-			return;
 		} catch (SessionTimeoutExeption e) {
 			ErrorUtil.processError(e);
-			return;
 		}
 	}
 
@@ -382,14 +371,12 @@
 	 */
 	public void setDateField(Date field) {
 		ActPwdAddAndEditBinding binding = (ActPwdAddAndEditBinding) this.binding;
-		if (field == null) {
-			binding.expireTimeChoose.setData(null);
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String format = formatter.format(field);
-			LabeledValue label = new LabeledValue(format, format);
-			binding.expireTimeChoose.setData(label);
-		}
+		LabeledValue label = null;
+		if (field != null) {
+			String format = new SimpleDateFormat("yyyy-MM-dd").format(field);
+			label = new LabeledValue(format, format);
+		}
+		binding.expireTimeChoose.setData(label);
 	}
 
 	/**
@@ -397,35 +384,39 @@
 	 */
 	public void focusAndShowError(View host, String error) {
 		// Focus goes to the view itself for a plain EditText, or to the inner editText of a
-		// labeled field.
-		if (host instanceof EditText) {
-			host.requestFocus();
-		} else if (host instanceof KWithLabelEditText) {
-			((KWithLabelEditText) host).editText.requestFocus();
-		}
-		Rect rect = new Rect();
-		// getLocalVisibleRect returns false when no part of host is on screen, and only then is
-		// the form scrolled.
-		if (!host.getLocalVisibleRect(rect)) {
-			int top = 0;
-			// Sum the offsets up to the enclosing ScrollView
-			for (View current = host; !(current instanceof ScrollView); current = (View) current.getParent()) {
-				top += current.getTop();
-			}
-			ActPwdAddAndEditBinding formBinding = (ActPwdAddAndEditBinding) binding;
-			formBinding.scrollView.smoothScrollTo(0, top);
-		}
+		// labeled field; it is taken before scrolling, and the error is set last.
 		if (host instanceof EditText) {
 			EditText editText = (EditText) host;
+			editText.requestFocus();
+			scrollIntoView(host);
 			editText.setError(error);
 		} else if (host instanceof KWithLabelEditText) {
 			KWithLabelEditText kEdit = (KWithLabelEditText) host;
+			kEdit.editText.requestFocus();
+			scrollIntoView(host);
 			kEdit.setError(error);
 		} else {
+			scrollIntoView(host);
 			// Other view types get no error text; in debug builds the host is reported instead.
 			if (me.jzn.alib.ALib.isDebug()) {
 				ErrorReporter.report(host, "未知的，不能设置error的组件:");
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the form to host, but only when no part of host is on screen.
+	 */
+	private void scrollIntoView(View host) {
+		// getLocalVisibleRect returns false when no part of host is on screen.
+		if (host.getLocalVisibleRect(new Rect())) {
+			return;
+		}
+		int top = 0;
+		// Sum the offsets up to the enclosing ScrollView
+		for (View current = host; !(current instanceof ScrollView); current = (View) current.getParent()) {
+			top += current.getTop();
+		}
+		((ActPwdAddAndEditBinding) binding).scrollView.smoothScrollTo(0, top);
+	}
 }
